The list cursor drifts out of step with its contents whenever the list is changed. Removing an element before the current one silently moves the cursor onto a different element. Removing the current element can leave the cursor past the end, where the current key is null. Sorting leaves the cursor on whatever lands at the old index. Removing an element unrelated to the cursor still reports "end reached". Clearing the list leaves a stale "end reached" flag behind.

After a removal, a sort or a clear, the current element should be the one a user expects. Next and previous should carry on from it.

ListData keeps its elements in an ArrayList of ListEntry objects and walks them with a cursor made of three fields. `position` is the zero-based index of the current entry. `valid` says whether the last move landed on an entry. `endReached` says whether a move ran off either end. Every navigation method reads or writes these fields: first, last, next, previous, itemAt, findKey, findValue. getPosition hands back position + 1, and currentKey reads the entry at position. The methods that change the list itself mostly ignore the cursor, and that is the weakness I want to fix.

remove(int index) is the clearest case. It turns the one-based index into pos, removes the entry at pos, and then tests `(pos < 0) || (pos >= items.size())` against the shrunken list. In practice that means "was the removed entry the last one". If so, it sets endReached to true and valid to false. position is never touched. Take three entries A, B, C with the cursor on C, as after last(), so position is 2. remove(1) leaves [B, C] while position stays 2. The test 0 >= 2 is false, so the flags do not change. currentKey then finds 2 outside the list and returns null. next() sees 2 + 1 >= 2 and reports the end. previous() moves to index 1 and returns C, so the user is handed the element they already held as "the previous one".

The opposite mistake happens when the removed entry is the current one but not the last. Say the cursor is on B (position 1) and the user removes B. The list becomes [A, C] and position 1 now names C. That outcome is sensible: the follower takes the removed entry's place. It does so by accident, and it breaks when the removed entry was the last one. Remove C while it is current in [A, B, C] and the list becomes [A, B] with position still 2, one past the end, and valid is cleared. The original test also hints at the intended rule: losing the last entry means there is nothing after it.

A third symptom follows from the same test. The end-of-list flags are set whenever the last entry is removed, wherever the cursor is. With the cursor on A in [A, B, C], remove(3) sets endReached to true and valid to false. The cursor is still sitting happily on A, so isEndReached and isValid now lie about it.

sort(boolean asc) has a similar gap. Collections.sort reorders the same ListEntry objects, but position keeps the old number. Take [B, A, C] with the cursor on B at position 0, and suppose the comparator orders them A, B, C. After the sort position is still 0, so the current element silently becomes A. A loop that reads the current key, sorts, and then calls next() skips or repeats entries.

removeAll() resets position to -1 and valid to false but leaves endReached alone. If the list was walked to its end before being cleared, isEndReached() still answers true on an empty list that nobody has navigated. A fresh ListData starts with endReached false. ListRegistry calls removeAll() when it empties a named list, so a cleared list should look like a new one.

The rule I want is simple: the cursor follows the entry it points at. For remove, there are three cases after the entry at pos is gone. If pos is below position, everything from the current entry onward shifted down by one, so position is decremented and the flags stay as they are. If pos is above position, nothing the cursor cares about moved, so nothing changes. If pos equals position, the current entry itself is gone. If a follower exists, that is when pos is still below the new size, position is left pointing at it. That makes the follower current, and the flags stay as they were, as today. If there is no follower, position becomes items.size() - 1, the new last entry or -1 when the list is now empty, and endReached and valid are set to true and false, as the old code did for this case. The branch for an out-of-range index keeps its current behaviour of marking the end and clearing valid.

I considered moving the cursor back to the predecessor when the current entry is removed, so that next() would return the follower. That would leave currentKey pointing at an element the user did not choose, and it would contradict the old code's hint that removing the last entry means reaching the end. Making the follower current matches what already happens today in the common middle-of-list case. It only repairs the cases where the index arithmetic goes wrong.

For sort, I take the entry at position before sorting, if position is in range, and look for the same object afterwards. The lookup has to compare by reference. Two entries can hold equal keys and values, and whatever equality ListEntry defines is probably not meant to tell them apart. Since Collections.sort only permutes the existing objects, the search always finds it. I still guard against a negative result and leave position alone in that case rather than make one up. If position was -1 or out of range before the sort, there is no current entry and position is not touched. I put the reference search into a small private helper at the end of the class. The loop is easy to get wrong with indexOf, which would use equals, and naming it makes the intent plain.

removeAll only needs endReached reset to false next to the existing resets. I also document the meaning of position on its declaration, so the invariant these methods now keep is written down: a zero-based index of the current entry, or -1 when there is none.

Some behaviour changes in ways a caller can see. Removing an entry unrelated to the cursor no longer flips endReached or valid. getPosition now reflects the shifted index after a removal before the cursor, and the moved index after a sort. isEndReached returns false after removeAll. All of these fix states that were wrong before. The signatures of every method stay the same. Nothing changes for set, add or the navigation methods. add still moves a position of -1 to 0, and after my change an emptied list really does come back to -1, so adding to it places the cursor on the new first entry instead of at some stale index.

Revisiting the examples: for [A, B, C] at position 2, remove(1) now gives [B, C] with position 1. currentKey returns C's key, previous() returns B, next() reports the end, and getPosition returns 2. For C current in [A, B, C], remove(3) now gives position 1 on B, with endReached true and valid false. Removing the only entry of a one-element list leaves position -1, so getPosition returns 0. For [B, A, C] with B current, an ascending sort that yields [A, B, C] puts position at 1, so the current key is still B's.

Tests should pin each of these down. Cover removal before, at and after the cursor, removal of a current last entry, and removal of the sole entry. Sort with the cursor on an element that moves, and sort with no current element. Check that isEndReached is false after removeAll on a list that had been walked to its end. A test that removes an entry after the cursor should also assert that isValid and isEndReached are unchanged.

@@ -14,6 +14,7 @@
 
 	public final static String TAG = decode(toChars(""));
 	
+	// Index (base 0) de l'element courant, -1 s'il n'y en a pas
 	private int		position	= -1;
 	private boolean	endReached	= false;
 	private boolean	valid		= false;
@@ -143,8 +144,22 @@
 	}
 	
 	public synchronized void sort(boolean asc) {
+		// On memorise l'element courant pour pouvoir le retrouver apres le tri
+		ListEntry current = null;
+		if ((position >= 0) && (position < items.size())) {
+			current = (ListEntry) items.get(position);
+		}
+
 		ItemComparator comparator = new ItemComparator(this, asc);
 		Collections.sort(items, comparator);
+
+		// L'element courant a pu changer de place : on replace la position dessus
+		if (current != null) {
+			int newPosition = indexOfEntry(current);
+			if (newPosition >= 0) {
+				position = newPosition;
+			}
+		}
 	}
 	
 	public synchronized WDObjet findKey(WDObjet objet) {
@@ -197,9 +212,19 @@
 		if ((pos >= 0) && (pos < items.size())) {
 			items.remove(pos);
 
-			if ((pos < 0) || (pos >= items.size())) {
-				endReached = true;
-				valid = false;
+			if (pos < position) {
+				// Un element situe avant l'element courant a ete supprime :
+				// l'element courant a recule d'un rang
+				position--;
+			} else if (pos == position) {
+				// L'element courant a ete supprime : l'element suivant devient l'element courant
+				if (pos >= items.size()) {
+					// Il n'y a pas d'element suivant : on se place sur le dernier element
+					// (ou -1 si la liste est vide)
+					position = items.size() - 1;
+					endReached = true;
+					valid = false;
+				}
 			}
 		} else {
 			endReached = true;
@@ -251,6 +276,7 @@
 		items.clear();
 		position = -1;
 		valid = false;
+		endReached = false;
 	}
 	
 	public synchronized int size() {
@@ -311,4 +337,14 @@
         
 		return result;
 	}
+
+	private int indexOfEntry(ListEntry entry) {
+		// Comparaison par reference : deux entrees distinctes peuvent avoir le meme contenu
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if (items.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
